Asking the radio list for the content position of -1, the value RecyclerView uses for "no position", throws, and a position past the end returns the number of a row that does not exist. Any position outside the list should be reported as no position, so stray lookups do no harm.

contentPosition subtracts the headers found by dataSet.take(position) from position, and it never checks that position belongs to the list. RecyclerView.NO_POSITION is -1, and a ViewHolder reports it when its row is detached or waiting for a new layout. Kotlin's take rejects a negative count with an IllegalArgumentException, so passing that ordinary value on to contentPosition throws. A position past the end is quieter: take returns the whole list, and the subtraction still yields a number.

The comment's example list, [header, a, b, header, c], shows both cases. Today -1 throws, and 5 gives 5 - 2 = 3, although contentItemCount is 3 and the last valid content position is therefore 2. With a range check in front, both -1 and 5 give NO_POSITION. Position 4 still gives 4 - 2 = 2, because the subtraction is untouched for every index in dataSet.indices.

I return NO_POSITION and do not clamp, because clamping -1 to 0 would point at a, a row nobody asked about. Callers of a RecyclerView adapter already have to know this constant. Header positions keep their present result: position 3 gives 3 - 1 = 2, the place of c. The SectionedAdapter base may ask about headers too, so I only document that behaviour. The description at the top of the file also needs a sentence about positions outside the list.

One visible difference is that a position equal to the list size used to return the content count and now returns NO_POSITION. With an empty list, position 0 changes from 0 to NO_POSITION for the same reason. I still have to check that SectionedAdapter does not use such a call as an end marker; it probably does not, since contentItemCount provides that number. A test should pin down -1, 5, 4 and header position 3 on the example list, plus position 0 on an empty one.

@@ -2,7 +2,8 @@
  * Shows a list of CallToShowData entries as a sectioned radio list. Entries whose ordinal is -1
  * act as headers with their own layout, and every other entry is a selectable row. itemCount
  * counts every entry, while contentItemCount and contentPosition leave the headers out, so the
- * SectionedAdapter base can address just the selectable rows. select keeps one checked row per
+ * SectionedAdapter base can address just the selectable rows. For a position outside the list
+ * contentPosition gives RecyclerView.NO_POSITION. select keeps one checked row per
  * category and redraws the list.
  */
 package app.calllog8
@@ -83,7 +84,17 @@
         return size - dataSet.count { it.ordinal == -1 }
     }
 
+    /**
+     * Returns the place of the entry among the selectable rows, or RecyclerView.NO_POSITION if the position is
+     * outside the list. A header gives the place that the next selectable row after it has or would have.
+     */
     override fun contentPosition(position: Int): Int {
+        // A holder whose row is detached or awaits a new layout reports NO_POSITION (-1), which
+        // take would reject with an exception. A position past the end would give the place of a
+        // row that does not exist.
+        if (position !in dataSet.indices) {
+            return RecyclerView.NO_POSITION
+        }
         // Subtracts the headers that come before position; for [header, a, b, header, c], position
         // 4 maps to 4 - 2 = 2, and contentItemCount gives 5 - 2 = 3.
         return position - dataSet.take(position).count { it.ordinal == -1 }
